Several rules in the canvas helpers are written out more than once. Skipping the current element and dropping references with no model is spelled out separately for sketches, photo markups and notes. The centring arithmetic is repeated for x and y, and the test for a missing or zero-sided stored size is repeated for notes and photos. A correction to one copy can easily miss the others. Please have each rule stated once. This is a cleanup only: callers passing real repositories must get the same bounds in the same order, the same scroll position and the same sizes.

I start with the bounds collection, because it has the most repetition. Sketches, photo markups and notes each get their own stream, and all three do the same four things: filter out the reference equal to `currentElementId`, look up the model, drop nulls, and map the model to a `UCRect`. Only the lookup and the final mapping really differ. The comment above the sketch stream already describes the skip and the null handling as rules for every reference list, yet the code states them three times.

The repetition has also led to small differences that mean nothing. The sketch and photo mappings wrap their model in `Objects.requireNonNull` straight after a filter on `Objects::nonNull`, so that check can never fire. The note mapping has no such wrapper. The sketch lookup unwraps its result in one lambda, while the note lookup takes two `map` steps to do the same thing. A reader has to compare the three blocks closely to learn that they follow one rule.

I put the common steps in a private generic method, `getReferencedUCBounds`. It takes the stream of references, the id to skip, a lookup function and a function from model to rect. `getElementUCBounds` then says only what is particular to each kind of element. I make the reference type a parameter as well as the model type, because the method needs nothing from a reference beyond `equals` and the ability to be handed to the lookup.

Another way would be to join the three reference lists first and run a single pipeline over them. I reject that: each kind has its own lookup and its own source of size, so a joined pipeline would have to carry the kind along and branch on it. A shared interface over the models would reach into other classes for the sake of a local cleanup. Passing two functions is the smallest thing that expresses the difference.

Order and laziness need care. The three streams keep their names and are still joined by the same two `Stream.concat` calls, sketches with photo markups and then notes, so the order stays as it is. The shared method uses only intermediate operations, which means no lookup runs while the streams are being built. The comment about lazy streams just below therefore stays true. In the sketch mapping I also keep measuring the size before reading the origin, so that even the order of calls on the sketch is unchanged.

There is one narrow difference. `noteRepository::getLocalNote` evaluates its receiver as soon as the pipeline is built, so a null note repository fails today even when no notes exist. With a lambda it fails only once a note is actually looked up, which is how the sketch lookup already behaves. The sketch screen passes its view model's repositories, so I expect no caller to notice. Since the note lookup no longer refers to `Result` by name, that import has no remaining use in the code I am touching and goes away, while `Function` comes in.

A small example shows the equivalence. Suppose the sketch references are "a", "b" and "c", the current element is "b", and the lookup for "c" yields null. Today the first filter removes "b", the null filter removes "c", and one rect for "a" remains. The new code applies the same filters in the same sequence and also gives one rect, for "a". If the current id is null, `equals(null)` is false for each of these references, so none is skipped, before or after.

The second repetition is in the scrolling code. The expressions for `x` and `y` are the same formula with left, width and content width swapped for top, height and content height. This kind of pair is easy to break: a change to the centring on one axis still compiles if the other is forgotten, and the view is then off-centre in only one direction. The comment explains only the horizontal case and leaves the reader to carry it over.

I move the formula into `getCenteredScroll`, which takes the start edge of the tiles, the viewport length, the content length and the scale. The edge and viewport length stay `int` and the other two stay `float`, so the promotions, the division by two and the final cast to `int` happen just as they do now. That matters because the cast truncates toward zero, and a switch to rounding or to `double` could move the result by a pixel.

With a viewport of 1000 by 600, content of 1400 by 1000, a scale of 600 / 1400 and tiles starting at 0, the scaled width is 600 and the unused width is 400, so `x` is -200. Vertically the scaled height is about 428.57, half the unused height is about 85.71, and truncation gives -85. Both the present expressions and the shared method produce -200 and -85. I rewrite the comment so that it speaks of one axis and keeps the worked number.

The third repetition is the size fallback. `getNoteUCSize` and `getPhotoUCSize` both create a `UCSize`, read the stored size, test it for null or a zero side, and then either set a default or copy the stored width and height. The only real difference is the default: `NoteModel.DEFAULT_NOTE_UC_SIZE` for notes, and 2.0 by the caller's `height` for photos. The two conditions even differ by a redundant pair of parentheses, which makes one wonder whether they are meant to differ.

I turn this around: each method fills the new object with its default and then passes it to `applyStoredSize`, which overwrites it only when the stored size is present and both sides are non-zero. I considered a helper that picks one of two `UCSize` objects and returns it, but then the shared note default or the stored object itself could escape. Callers write the result back through `setSizeUCSize`, so returning a separate object each time is worth preserving, and filling a fresh one does exactly that.

For values, a note stored as 0 by 3 gets the default note size both today and afterwards, and one stored as 4 by 3 comes back as 4 by 3 in a new object. A photo with no stored size and a `height` of 1.5 gives 2.0 by 1.5 either way. The inverted condition is the precise negation of the current one, so a negative side still counts as stored, because only equality with zero is tested. I leave that as it is, since tightening it would be a change in behaviour.

Tests should pin down these outcomes rather than the private methods. For the bounds, a model with all three kinds should give sketches, then photo markups, then notes, with the current id and an unresolvable reference absent. For the sizes, null, zero width, zero height and a normal size should each be checked for notes and photos, along with a check that the returned object is neither the stored one nor the default. For scrolling, a viewport that is not square is the useful case, since it would expose a mix-up between the axes. No public signature changes, so existing callers should compile as they are.

@@ -30,11 +30,11 @@
 import com.bosch.ptmt.cysano.model.canvas.dataelement.MMSketch;
 import com.bosch.ptmt.cysano.ui.sketch.FreeSpaceLocator;
 import com.bosch.ptmt.cysano.ui.view.CGPointSketchBounds;
-import com.github.michaelbull.result.Result;
 import com.moagrius.widget.ScalingScrollView;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,6 +70,23 @@
                         canvasSizeInCG.getHeight() - borderSize));
     }
 
+    /**
+     * Resolves the references of one element kind to UC rects. The reference equal to
+     * currentElementId is skipped so that element is left out of the result; references whose
+     * model lookup gives null are dropped. The returned stream is lazy.
+     */
+    private static <R, M> Stream<UCRect> getReferencedUCBounds(
+            Stream<R> references,
+            String currentElementId,
+            Function<R, M> modelLookup,
+            Function<M, UCRect> toUCBounds) {
+        return references
+                .filter(reference -> !reference.equals(currentElementId))
+                .map(modelLookup)
+                .filter(Objects::nonNull)
+                .map(toUCBounds);
+    }
+
     private static Stream<UCRect> getElementUCBounds(
             final CanvasModel canvasModel,
             final ICoordinateSystem coordinateSystem,
@@ -81,33 +98,30 @@
         if (canvasModel == null) {
             return Stream.empty();
         }
-        // Each reference list skips currentElementId so that element is left out of the result;
-        // references whose model lookup gives null are dropped.
-        Stream<UCRect> sketchesRectList = canvasModel.sketchReferences().stream()
-                .filter(sketchUUID -> !sketchUUID.equals(currentElementId))
-                .map(sketchUUID -> sketchRepository.getLocalSketch(sketchUUID).component1())
-                .filter(Objects::nonNull)
-                .map((MMSketch sktech) -> {
+        Stream<UCRect> sketchesRectList = getReferencedUCBounds(
+                canvasModel.sketchReferences().stream(),
+                currentElementId,
+                sketchUUID -> sketchRepository.getLocalSketch(sketchUUID).component1(),
+                (MMSketch sketch) -> {
                     // The origin is already in UC; the size comes from a SketchCGViewport over the
                     // sketch and is converted from CG to UC.
-                    UCSize elementUCSize = coordinateSystem.getUCSize(getSketchCGSize(sktech));
-                    return UCRect.Make(Objects.requireNonNull(sktech).getOrigin(), elementUCSize);
+                    UCSize elementUCSize = coordinateSystem.getUCSize(getSketchCGSize(sketch));
+                    return UCRect.Make(sketch.getOrigin(), elementUCSize);
                 });
 
-        Stream<UCRect> solneZaRectList = canvasModel.solneZaReferences().stream()
-                .filter(solneZaUUID -> !solneZaUUID.equals(currentElementId))
-                .map(MMSolneZa::getSolneZaModel)
-                .filter(Objects::nonNull)
-                .map(solneZaModel -> UCRect.Make(Objects.requireNonNull(solneZaModel).getOrigin(),
+        Stream<UCRect> solneZaRectList = getReferencedUCBounds(
+                canvasModel.solneZaReferences().stream(),
+                currentElementId,
+                MMSolneZa::getSolneZaModel,
+                solneZaModel -> UCRect.Make(solneZaModel.getOrigin(),
                         solneZaModel.getAttachableProperties().getSizeUCSize()));
 
         //Note sub item used to reserve the positions
-        Stream<UCRect> noteRectList = canvasModel.noteReferences().stream()
-                .filter(noteUUID -> !noteUUID.equals(currentElementId))
-                .map(noteRepository::getLocalNote)
-                .map(Result::component1)
-                .filter(Objects::nonNull)
-                .map(note -> UCRect.Make(note.getAttachableProperties().getOriginUCPoint(),
+        Stream<UCRect> noteRectList = getReferencedUCBounds(
+                canvasModel.noteReferences().stream(),
+                currentElementId,
+                noteUUID -> noteRepository.getLocalNote(noteUUID).component1(),
+                note -> UCRect.Make(note.getAttachableProperties().getOriginUCPoint(),
                         note.getAttachableProperties().getSizeUCSize()));
 
         // The streams are lazy, so no lookup runs until a caller collects; results are ordered
@@ -170,30 +184,33 @@
             float viewportScale = viewportMinDim / contentMaxDim;
             sketchScroller.setScale(viewportScale);
 
-            // Centers the scaled tile box: its scaled left edge minus half the unused viewport
-            // width; in the example the content is 600 wide scaled, so x = tilesLeft * 0.4286 -
-            // 200.
-            int x = (int) (tilesBounds.left * viewportScale
-                    - (sketchScroller.getWidth() - (contentWidth * viewportScale)) / 2);
-            int y = (int) (tilesBounds.top * viewportScale
-                    - (sketchScroller.getHeight() - (contentHeight * viewportScale)) / 2);
+            int x = getCenteredScroll(tilesBounds.left, sketchScroller.getWidth(),
+                    contentWidth, viewportScale);
+            int y = getCenteredScroll(tilesBounds.top, sketchScroller.getHeight(),
+                    contentHeight, viewportScale);
             sketchScroller.scrollTo(x, y);
         });
     }
 
     /**
+     * Scroll offset that centers the scaled tile box along one axis: its scaled start edge minus
+     * half the unused viewport length. Example: viewport 1000, content 1400, scale 600 / 1400:
+     * the content is 600 long scaled, so the offset is tilesStart * 0.4286 - 200.
+     */
+    private static int getCenteredScroll(int tilesStart, int viewportLength,
+                                         float contentLength, float viewportScale) {
+        return (int) (tilesStart * viewportScale
+                - (viewportLength - (contentLength * viewportScale)) / 2);
+    }
+
+    /**
      * Returns a new UCSize, using the default note size when the stored size is missing or has a
      * zero side, e.g. 0x3.
      */
     public static UCSize getNoteUCSize(NoteModel note) {
         UCSize uCSizePOJO = new UCSize();
-        UCSize size = note.getAttachableProperties().getSizeUCSize();
-        if (size == null || (size.getWidth() == 0 || size.getHeight() == 0)) {
-            uCSizePOJO.set(NoteModel.DEFAULT_NOTE_UC_SIZE);
-        } else {
-            uCSizePOJO.set(size.getWidth(), size.getHeight());
-        }
-        return uCSizePOJO;
+        uCSizePOJO.set(NoteModel.DEFAULT_NOTE_UC_SIZE);
+        return applyStoredSize(uCSizePOJO, note.getAttachableProperties().getSizeUCSize());
     }
 
     /**
@@ -201,13 +218,19 @@
      */
     public static UCSize getPhotoUCSize(MMSolneZa photo, float height) {
         UCSize uCSizePOJO = new UCSize();
-        UCSize size = photo.getAttachableProperties().getSizeUCSize();
-        if (size == null || size.getWidth() == 0 || size.getHeight() == 0) {
-            uCSizePOJO.set(2.0, height);
-        } else {
-            uCSizePOJO.set(size.getWidth(), size.getHeight());
+        uCSizePOJO.set(2.0, height);
+        return applyStoredSize(uCSizePOJO, photo.getAttachableProperties().getSizeUCSize());
+    }
+
+    /**
+     * Overwrites the given default with the stored size and returns it. The default is kept when
+     * the stored size is missing or has a zero side; the stored object itself is never returned.
+     */
+    private static UCSize applyStoredSize(UCSize defaultSize, UCSize storedSize) {
+        if (storedSize != null && storedSize.getWidth() != 0 && storedSize.getHeight() != 0) {
+            defaultSize.set(storedSize.getWidth(), storedSize.getHeight());
         }
-        return uCSizePOJO;
+        return defaultSize;
     }
 
     /**
